When the app has crashed, the home menu shows the crash report once, cuts it to 1500 characters, asks for a photo and deletes the file before the user has answered. The end of a long trace is lost, and so is the whole report if the screen is rebuilt while the dialog is open.

Let the user share or copy the report, with app version, device, car and adapter details but not the VIN. Very long reports may be capped if marked. Keep the report until the user explicitly closes it. An unreadable report should be discarded quietly.

`showCrashNote` reads `last-crash.txt`, keeps `take(1500)` of it and deletes the file in a `finally` block, all before the dialog is built. From that moment the only copy of the report is the message text of one dialog. The dialog asks the user to photograph the screen and offers a single OK button.

That loses information in two ways. The first is the cut. A Java stack trace puts the outermost exception first and the "Caused by" sections after it, so the root cause is often in the part that gets dropped. With a 6000-character report, the present code shows characters 1 to 1500, and the other 4500 are gone for good because the file has already been deleted.

The second loss comes from the order of events. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog goes with it. The next instance finds no file and returns at `if (!file.exists()) return`. The user may have seen the report for a second and cannot get it back. An accidental tap outside the dialog has the same effect, because the dialog is cancelable.

The report also lacks context. A trace alone does not say which device, Android version, car profile or adapter was in use, and those are the first things I would want to know about an app that talks to OBD hardware. The home screen already composes the car line and the adapter line in `onResume`, so I want to reuse exactly those texts. I move them into `carSummary` and `adapterSummary`, and the two labels take their text from there. The expressions stay the same, so a blank adapter name still gives "No adapter selected", and a named one still gives the name followed by "BLE" or "Bluetooth Classic".

For passing the report on, I use the platform's `ACTION_SEND` with a chooser, plus the clipboard. Uploading the report to a server would need an endpoint and the user's consent, which is a much larger decision. Sharing leaves the choice of recipient with the user and needs no permission. I keep the photo as the third way, because some in-car devices probably have no messaging app at all. For the same reason, `shareCrashReport` catches `ActivityNotFoundException` and shows a toast that points to the other two ways.

The file now has to survive until the user is finished, so once the dialog is open only the Close button deletes it. `setCancelable(false)` stops a back press or a stray tap from dismissing the dialog without that decision. Share and Copy must not close it either: a user who backs out of the chooser should still be able to try Copy. `AlertDialog` dismisses itself after any builder-supplied button listener runs, so I pass null to the builder for those two buttons and set their click listeners on the real buttons after `show()`.

Keeping the file creates a new case. Returning from the chooser resumes the activity while both the file and the dialog still exist, and a naive version would stack a second dialog on the first. The new `crashDialog` field remembers the open dialog, and `showCrashNote` returns at once while it is showing. `onDestroy` dismisses it so that a rebuilt screen does not leak the old window. A programmatic `dismiss()` does not run the Close listener, so the file stays and the next instance shows the report again.

A read failure needs its own decision. Today the exception leaves `showCrashNote` after the file has been deleted, so a failure to read the crash note can itself crash the home screen. I catch `IOException`, delete the file and return without a dialog. Keeping an unreadable file would only repeat the failure on each later attempt, and there is nothing useful to show the user.

The full text cannot be passed on without any limit. Intent extras and clipboard contents travel through Binder, whose transaction buffer is about 1 MB, and a stack overflow can produce a very long trace. I cap the shared log at 100,000 characters, which is roughly 200 KB in UTF-16, and append "[report cut here]" when the cap applies, so that the recipient knows the trace is incomplete. The on-screen part stays at 1500 characters of log, because a longer message would not help a photo.

With the new code, the 6000-character report shows its first 1500 characters followed by a line saying that 4500 more characters are included by Share and Copy, and both buttons deliver all 6000. For a 900-character report, `left` is -600, so no such line appears and the whole log is on screen. For a 250,000-character report, the line says 98,500, and the shared text ends with the cut marker.

The details block needs some care with its wording. The version comes from `getPackageInfo`, which describes the package installed now, and an update may have been installed between the crash and the reading. I therefore label it "App version now" and put the crash time from `lastModified()` above it. The VIN stays out of the block, since it identifies one particular vehicle and the user may send the text anywhere; a comment in `crashDetails` says so. I do not filter the trace itself.

There is one trade-off. Deleting the file first guarantees that a report can never appear twice, even if showing it fails. With deletion on Close, a failure while building the dialog would come back on the next start. The dialog is plain text with standard buttons and the details are simple lookups, so I consider that risk small compared with losing reports.

`BootReceiver` builds an intent for `MainActivity`, so this menu can be opened without the user having asked for it. That is one more reason not to discard the report before someone has reacted to it. The class name and the way it is launched stay as they are, so that intent and the component name asserted in `HomeAndStartTest` are unaffected.

A test should write a report longer than 1500 characters, start the activity, and check that the file still exists while the dialog is open and is gone after Close. It should also recreate the activity with the dialog open and expect the dialog again, and pause and resume it and expect only one dialog. For Share and Copy, it should check that the text contains the last line of the log, that the dialog stays open and that the details contain no VIN. One case above 100,000 characters should pin down the marker, and the car and adapter labels deserve a check with blank and filled preferences.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -18,6 +22,9 @@
 import com.jalvabex.dashboard.ui.TextScale
 import com.jalvabex.dashboard.ui.UiScale
 import java.io.File
+import java.io.IOException
+import java.text.DateFormat
+import java.util.Date
 
 /** Home menu: connection status plus one button per feature. */
 class MainActivity : Activity() {
@@ -28,6 +35,10 @@
     // size the current instance was created with is remembered so onResume only
     // recreates the screen when the setting actually changed.
     private var textScaleApplied = 100
+
+    // The open crash report, if any. Its file outlives the dialog until Close is tapped, so
+    // this is what keeps a second resume from stacking another dialog on top.
+    private var crashDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         // This runs before onCreate, so `prefs` is not set yet. The value is read straight from
@@ -493,27 +504,79 @@
         }
     }
 
-    /** Shows the last crash report, if there is one.
-     *  Deleted once read so it doesn't reappear. */
+    /** Shows the last crash report, if there is one, with buttons to pass it on.
+     *  The file is kept until Close is tapped, so rebuilding the screen doesn't lose it. */
     private fun showCrashNote() {
+        // Coming back from the share chooser resumes this screen with the dialog still open.
+        if (crashDialog?.isShowing == true) return
         val file = File(filesDir, "last-crash.txt")
         if (!file.exists()) return
-        // At most 1500 characters are shown; the file is deleted either way.
-        val text = try {
-            // The file is deleted even if reading it throws. In that case the exception propagates
-            // and no dialog is shown.
-            file.readText().take(1500)
-        } finally {
+        val log = try {
+            file.readText()
+        } catch (e: IOException) {
+            // An unreadable report would only fail again next time, so it is dropped.
             file.delete()
-        }
-        AlertDialog.Builder(this)
+            return
+        }
+
+        val details = crashDetails(file.lastModified())
+        val sent = log.take(CRASH_SHARE_CHARS)
+        val cut = if (log.length > CRASH_SHARE_CHARS) "\n[report cut here]" else ""
+        val report = "$details\n\n$sent$cut"
+        // The screen shows only the start of a long log and says how much more is passed on.
+        val left = sent.length - CRASH_SCREEN_CHARS
+        val more = if (left > 0) "\n\n… and $left more characters, included by Share and Copy." else ""
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle("The app closed unexpectedly last time")
             .setMessage(
-                "A crash brought it back to this menu. A photo of this screen is enough to get it fixed:\n\n" +
-                text
+                "A crash brought it back to this menu. To get it fixed, share or copy this report, " +
+                "or take a photo of this screen:\n\n" +
+                "$details\n\n${log.take(CRASH_SCREEN_CHARS)}$more"
             )
-            .setPositiveButton("OK", null)
+            .setCancelable(false)
+            .setPositiveButton("Share", null)
+            .setNeutralButton("Copy", null)
+            .setNegativeButton("Close") { _, _ -> file.delete() }
             .show()
+        // Listeners set after show() replace the built-in ones, which would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { shareCrashReport(report) }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText("Crash report", report))
+            Toast.makeText(this, "Crash report copied", Toast.LENGTH_SHORT).show()
+        }
+        crashDialog = dialog
+    }
+
+    /** The circumstances of a crash. The VIN is left out on purpose: the text may go anywhere. */
+    private fun crashDetails(crashedAt: Long): String {
+        // The installed version can be newer than the one that crashed, hence "now".
+        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        return listOf(
+            "Crashed: " + DateFormat.getDateTimeInstance().format(Date(crashedAt)),
+            "App version now: $version",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}",
+            "Car: " + carSummary().ifBlank { "none set" },
+            "Adapter: " + adapterSummary()
+        ).joinToString("\n")
+    }
+
+    /** Hands the crash report to whichever app the user picks. */
+    private fun shareCrashReport(report: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Crash report")
+            .putExtra(Intent.EXTRA_TEXT, report)
+        try {
+            startActivity(Intent.createChooser(send, "Share crash report"))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "This device has no app to share with. Copy the report or take a photo instead.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onResume() {
@@ -537,10 +600,7 @@
 
         // A small summary of the active car, under the name:
         //   2001 Mazda 323 SOHC w/AC
-        val car = listOf(
-            "car_year", "car_make",
-            "car_model", "car_variant"
-        ).mapNotNull { prefs.getString(it, "") }.filter { it.isNotBlank() }.joinToString(" ")
+        val car = carSummary()
         findViewById<TextView>(R.id.carSubtitle).apply {
             text = car
             visibility = if (car.isBlank()) View.GONE else View.VISIBLE
@@ -548,13 +608,27 @@
 
         refreshVersionLine()
 
+        findViewById<TextView>(R.id.adapterStatus).text = adapterSummary()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as Close: the file stays and the next instance shows it.
+        crashDialog?.dismiss()
+        crashDialog = null
+        super.onDestroy()
+    }
+
+    /** Year, make, model and variant of the active car; blank when none of them is set. */
+    private fun carSummary(): String = listOf(
+        "car_year", "car_make",
+        "car_model", "car_variant"
+    ).mapNotNull { prefs.getString(it, "") }.filter { it.isNotBlank() }.joinToString(" ")
+
+    /** The saved adapter's name and connection type. */
+    private fun adapterSummary(): String {
         val deviceName = prefs.getString("adapter_name", "") ?: ""
-        val status = findViewById<TextView>(R.id.adapterStatus)
-        if (deviceName.isBlank()) {
-            status.text = "No adapter selected"
-        } else {
-            status.text = "$deviceName  ·  " + if (prefs.getBoolean("adapter_ble", false)) "BLE" else "Bluetooth Classic"
-        }
+        if (deviceName.isBlank()) return "No adapter selected"
+        return "$deviceName  ·  " + if (prefs.getBoolean("adapter_ble", false)) "BLE" else "Bluetooth Classic"
     }
 
     /**
@@ -570,4 +644,13 @@
         val locked: Boolean = false,
         val onTap: () -> Unit,
     )
+
+    private companion object {
+        // How much of a crash log the dialog shows.
+        const val CRASH_SCREEN_CHARS = 1500
+
+        // How much of it is shared or copied. Both go through Binder, which rejects
+        // transactions of around 1 MB.
+        const val CRASH_SHARE_CHARS = 100_000
+    }
 }
